The category product list does not handle entries it has no way to display. A null entry, or one of a class other than a product, combo or similar product, still gets a full product row. That row shows either the bare template or, after recycling, the similar product it held before, so a shopper can see an item that is not in the list at that point. Such entries should take up no visible space in the list and never show another entry's content. Item count and positions must stay as they are, and supported entries must look and behave as today.

The adapter takes a list of `Any?`, so the type system lets anything into it, including null. The decision about what each entry becomes is made in `getItemViewType`, and that function knows only two answers. A `CategoryProduct` or `CategoryCombo` gives `VT_PRODUCT`, and everything else gives `VT_DEFAULT`. The second answer therefore mixes two different cases: a `SimilarProduct`, which the adapter can display, and an entry it cannot display at all.

The mix has consequences in the two methods that follow. `onCreateViewHolder` inflates the product row layout and wraps it in a `SimilarProductViewHolder` for every type that is not a product. `onBindViewHolder` then checks `it is SimilarProduct` and does nothing when the check fails. The existing comment says that such entries keep the holder as inflated, and that is only true for a holder that has just been created.

RecyclerView reuses holders by view type. A `SimilarProductViewHolder` that has already been bound to one product can be handed to a position whose entry is null, because both positions report `VT_DEFAULT`. The bind branch skips the entry, so the views keep whatever the previous `bind` call put into them. The row then presents a product that does not belong at that position, and any click handling set up by that earlier `bind` is probably still attached too.

Take the list of a `SimilarProduct` A followed by null. Under the present lines the two positions get types 2 and 2. With fresh holders, the first row shows A and the second shows the raw template. If the holder that showed A is later reused for the second position, A appears there instead. Under the new lines the types are 2 and 3, so the second position can never receive a holder that once displayed A.

A second example is a list of a `CategoryProduct`, some unknown object and a `SimilarProduct`. Today the types are 1, 2 and 2, and the middle entry occupies a full product row with nothing meaningful in it. Afterwards they are 1, 3 and 2, and the middle entry gets a zero-sized view. The first and last entries keep the types they have now, and the item count remains three.

The most obvious smaller fix would be to clear the `SimilarProductViewHolder` when the entry is not a `SimilarProduct`. That would need a reset method on a class outside this adapter, and it would have to undo every view property that its `bind` sets. It would also leave a blank row of full size on screen. Separating the view types solves the reuse problem at its source, since RecyclerView already guarantees that holders do not cross from one type to another.

The other candidate is to filter unsupported entries out before they reach `getItemCount`. I decide against that because it shifts the position of every entry after a dropped one. The names `CategoryPositionListener` and `setCategoryProductClickListener` suggest that positions matter to callers, and the category screen does pass a position listener to this adapter. Keeping one row per entry means adapter positions continue to equal indexes in `items`, and I record that in the class comment so nobody breaks it by accident.

So the unsupported type needs a holder that occupies no space. I give it a small private class, `UnsupportedEntryViewHolder`, which wraps a plain `View` with `RecyclerView.LayoutParams(0, 0)`. Explicit zero dimensions are safer than hiding an inflated product row, because the layout managers supplied with RecyclerView measure a child by its layout params and do not skip it for being `GONE`. It also avoids inflating a whole product layout only to hide it. A layout manager that needs its own params class can convert these, and the width and height should carry over.

Accessibility needs one more setting. RecyclerView can mark item views as important for accessibility when their setting is left on automatic, and an invisible row should not become a stop for a screen reader. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the placeholder states the intention explicitly. The placeholder has no listener and no text, so nothing else on it needs to be turned off.

With the types separated, the bind branch for `VT_SIMILAR` becomes simpler. I read the entry with a safe cast to `SimilarProduct` and pass it to the holder with the same store state, listener and label flag as now. The `items!!` assertion is no longer needed there. The branch for `VT_UNSUPPORTED` is an explicit `Unit`, which tells the next reader that binding nothing is deliberate and not an omission.

One thing in that branch deserves a remark: after binding, it calls `onSimilarClick` on the listener straight away. That is an odd place for a callback with this name, but the product details screen registers itself as this listener, and whether it depends on the call still has to be checked. It is a separate question from unsupported entries, so I keep the call, its order after `bind` and its argument. Null and unknown entries never trigger it today, and they will not trigger it afterwards.

I keep the value 2 for similar products and give the new type the value 3, so the numbers for the types that already display something do not move. The constants are private, so renaming `VT_DEFAULT` to `VT_SIMILAR` affects no other file. In `onCreateViewHolder` the similar-product branch now names its type, and the `else` branch produces the placeholder. An unexpected type therefore leads to an empty row and not to a product template.

There are limits to what a zero-sized row can hide. An item decoration that adds offsets to every position would still add them around the placeholder, and a grid layout would still reserve a cell for it. The callers' layout setup has to be checked for those two cases, but neither can bring back wrong content. As far as I know the callers, one passes products and combos and the other passes similar products, so their ordinary lists should contain no placeholder at all.

A test should build the adapter with a product, a combo, a similar product, null and an arbitrary object such as a string. It should pin the item count at five and the types at 1, 1, 2, 3 and 3. It should then create a holder for type 3 and check that its layout width and height are both zero, and that binding it at the null position calls no listener. A last case should lay out a similar product, replace it with null, and confirm that the earlier product is no longer displayed.

@@ -1,14 +1,18 @@
 /*
  * Lists one category's entries in a RecyclerView, mixing CategoryProduct and CategoryCombo items
- * with other entries such as SimilarProduct. getItemViewType sorts each item into a product type
- * or a default type, onCreateViewHolder builds the matching holder class, and onBindViewHolder
- * casts to that class and passes the item with the category name, store state, label flag and the
- * listeners. The three listeners are set after construction and read at bind time, so rows already
- * bound keep whatever was set when they were bound until they rebind.
+ * with other entries such as SimilarProduct. getItemViewType sorts each item into a product type,
+ * a similar-product type or an unsupported type, and onCreateViewHolder builds the matching holder
+ * class. onBindViewHolder casts to that class and passes products and combos with the category
+ * name, store state, label flag and their listeners, and similar products with the store state,
+ * label flag and their listener. A null entry, or one of any other class, keeps its position in
+ * the list but gets an empty holder that takes up no space. The three listeners are set after
+ * construction and read at bind time, so rows already bound keep whatever was set when they were
+ * bound until they rebind.
  */
 package app.dalbetor.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.callback.CategoryItemListener
@@ -25,6 +29,9 @@
 /**
  * items is both the backing list and the container that setItems refills; when it is null,
  * getItemCount returns 0 and setItems can store nothing.
+ *
+ * Every entry counts as one row, even an entry that cannot be displayed, so adapter positions
+ * always equal indexes in items.
  */
 class CategoryProductAdapter(
     private val categoryName: String,
@@ -34,7 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VT_PRODUCT = 1
-    private val VT_DEFAULT = 2
+    private val VT_SIMILAR = 2
+    private val VT_UNSUPPORTED = 3
 
     private var homeCategoryProductListener: CategoryItemListener? = null
     private var similarProductClickListener: SimilarProductListener? = null
@@ -67,12 +75,15 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * A null entry, or any class besides the two product classes, falls to VT_DEFAULT; for example
-     * [CategoryProduct, SimilarProduct] gives types 1 then 2.
+     * A null entry, or any class that has no holder here, falls to VT_UNSUPPORTED; for example
+     * [CategoryProduct, SimilarProduct, null] gives types 1, 2 and 3. The separate type keeps
+     * RecyclerView from reusing a holder that still shows a similar product for an entry that
+     * would never overwrite it.
      */
     override fun getItemViewType(position: Int) = when (items?.get(position)) {
         is CategoryProduct, is CategoryCombo -> VT_PRODUCT
-        else -> VT_DEFAULT
+        is SimilarProduct -> VT_SIMILAR
+        else -> VT_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,27 +108,25 @@
                     showLabels
                 )
             }
-            VT_DEFAULT -> {
-                // items is non-null here, since getItemCount would be 0 otherwise; only
-                // SimilarProduct entries are bound, and other default-type entries keep the holder
-                // as inflated.
-                items!![position].let {
-                    if (it is SimilarProduct) {
-                        (holder as SimilarProductViewHolder).bind(
-                            it,
-                            storeState,
-                            similarProductClickListener,
-                            showLabels
-                        )
-                        similarProductClickListener?.onSimilarClick(it)
-                    }
-                }
+            // getItemViewType gives VT_SIMILAR to SimilarProduct entries only, and
+            // onCreateViewHolder makes a SimilarProductViewHolder for each of them.
+            VT_SIMILAR -> (items?.get(position) as? SimilarProduct)?.let { similarProduct ->
+                (holder as SimilarProductViewHolder).bind(
+                    similarProduct,
+                    storeState,
+                    similarProductClickListener,
+                    showLabels
+                )
+                similarProductClickListener?.onSimilarClick(similarProduct)
             }
+            // An UnsupportedEntryViewHolder has no content, so there is nothing to bind or reset.
+            VT_UNSUPPORTED -> Unit
         }
     }
 
     /**
-     * Both view types inflate the same row layout; only the holder class wrapping it differs.
+     * Products and similar products inflate the same row layout; only the holder class wrapping it
+     * differs. Unsupported entries inflate nothing and get an empty view instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -125,9 +134,24 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.element_eat_sure_home_category_product, parent, false)
             )
-            else -> SimilarProductViewHolder(
+            VT_SIMILAR -> SimilarProductViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.element_eat_sure_home_category_product, parent, false)
             )
+            else -> UnsupportedEntryViewHolder(parent)
         }
+
+    /**
+     * Stands in for an entry that cannot be displayed. The row exists, so the positions of the
+     * entries after it do not shift, but it measures 0 by 0.
+     */
+    private class UnsupportedEntryViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Keeps screen readers from stopping at a row that nobody can see.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
